PaymentForms holds one form per payment type, but code that has a Type cannot ask the bundle for the matching form. It must know which property belongs to which type. Changing a form is no easier: the shared PaymentFormBase is read-only, so callers branch on the form kind and rebuild each one by hand. Make it possible to read a form by its type, change its categories or recommended source account without knowing its kind, and put the result back into the bundle. A form whose kind does not fit its type must be rejected. Existing callers must keep working unchanged.

PaymentForms is a plain data class that bundles one payment form per kind, and its header comment says that each form pairs a Type with categories and a recommended source account. The bundle itself has no operation that accepts a Type. The class body opens straight into the nested PaymentFormBase interface, so a caller holding Type.TAXES has to know that the taxes property is the one it wants. Any code that receives the type as data therefore needs its own mapping from constants to properties.

The second half of the problem is the shared interface. PaymentFormBase exposes type, categories and recommendedSrcAccount, and its own comment calls it a read surface. Form implements it with no body at all, while BetweenAccountsForm adds destination data. Both are data classes, so copy exists on each, but copy is not reachable through the interface. PaymentFormsFlowUseCaseImpl shows the consequence: it branches on Form and BetweenAccountsForm and calls the constructor of each.

Rebuilding through constructors is fragile mainly for BetweenAccountsForm. Whoever rebuilds it has to carry over recommendedDstAccount and the other destination data even when only the categories change. A property added to that class later means another visit to every such place. The form classes are the right place for this, because copy keeps everything that is not named.

So I want three steps that compose: look up a form by type, derive a changed form through the interface, and store it back. The lookup is formOf, which returns PaymentFormBase because that is the only type both kinds share. The interface gains withCategories and withRecommendedSrcAccount, and each class overrides them with its own return type, so a caller that already holds a BetweenAccountsForm gets a BetweenAccountsForm back without a cast. Storing is withForm, which picks the property from the type of the form it is given.

I write the lookup as an exhaustive when over Type rather than collecting the forms into a list and searching for a matching type value. A search could find nothing, or find the wrong form if two forms carried the same type, and it would force a nullable result. With the when, a new constant in the enum stops the file from compiling until somebody decides which property it means. Most pairs follow from the names. DIGITAL_CURRENCY and cyneNix do not share a name, but they are the pair left over once the others are matched, and I still want to check that against the mapping in PaymentFormsResponse.

Storing needs more care, because the parameter is the shared interface while the properties have concrete types. Casting in every branch would turn a wrong kind into a ClassCastException with no useful explanation. Instead, withForm checks the kind first: a Form goes to a private function that selects the property by type, and a BetweenAccountsForm is accepted only when its type is BETWEEN_ACCOUNTS. Everything else throws an IllegalArgumentException that names the type. Returning the receiver unchanged would be gentler, but it would silently lose an update to payment data.

Take a bundle whose taxes form has an empty categories list, and a caller that holds Type.TAXES and a list with one Category. Today the caller has to write copy with the taxes property named twice, once for the bundle and once for the form. Afterwards it can write forms.withForm(forms.formOf(type).withCategories(list)). The lookup yields the taxes form, withCategories returns a Form that still has type TAXES, and withForm copies the bundle with only taxes replaced. The original bundle still holds the empty list.

With Type.BETWEEN_ACCOUNTS the same expression works, and this is where the interface methods earn their place. The lookup returns a BetweenAccountsForm, its withCategories goes through copy, and the destination data survives because the call names only categories. By contrast, a Form built by hand with type BETWEEN_ACCOUNTS is rejected by withForm with the message "Form kind does not fit type BETWEEN_ACCOUNTS". A BetweenAccountsForm built with type TAXES is rejected in the same way.

One subtlety is that the constructor lets any Form sit under any property except betweenAccounts, whatever its type value says. formOf goes by property, while withForm goes by the form's own type. If a bundle were built with a form of type TIPS under taxes, reading TAXES and storing the result would write to tips. I do not add a check to the constructor, because that could make existing construction fail. The comment on withForm states that form.type decides the target.

Compatibility is mostly straightforward, since constructors, properties and the generated copy keep their signatures, and the existing type checks on the two classes compile as before. The exception is that PaymentFormBase gains abstract methods, so any other class implementing it would have to provide them. The interface comment speaks of either form kind, so there are probably only these two implementers, but a search should confirm it. I leave the interface unsealed, as sealing it depends on the Kotlin version in use, and that is why withForm keeps an else branch. The interface comment and the header comment both need to mention the new abilities.

A test should give every form distinct content and check, for each Type value, that formOf returns the expected property. It should then store a changed form for each type and compare the result with a bundle changed through copy, which also proves that no other property moves. For BetweenAccountsForm, it should assert that availableAccounts and recommendedDstAccount survive both update methods. Two last cases pin the rejections: a Form with type BETWEEN_ACCOUNTS and a BetweenAccountsForm with any other type must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles one payment form per kind, each pairing a Type with account categories and a recommended
  * source account. Form and BetweenAccountsForm share PaymentFormBase, so callers read type,
  * categories and recommendedSrcAccount alike; only the between-accounts form adds destination
- * data. Helpers update immutable values through copy.
+ * data. A form can be read or replaced by its Type, and helpers update immutable values through
+ * copy.
  */
 package com.qualeto.android.domain.entity.organization
 
@@ -26,12 +27,69 @@
 ) {
 
     /**
-     * Common read surface, letting either form kind be handled through one type.
+     * Returns the form kept for the given type, through the surface both form kinds share.
+     */
+    fun formOf(type: Type): PaymentFormBase = when (type) {
+        Type.MAIN -> main
+        Type.PHONE2PHONE -> phone2phone
+        Type.ACCOUNT2CARD -> account2card
+        Type.REQUISITES -> requisites
+        Type.TAXES -> taxes
+        Type.TIPS -> tips
+        Type.TIPS_TO_HICE -> tipsToHice
+        Type.CURRENCY -> currency
+        Type.ENS -> ens
+        Type.ACCOUNTING -> accounting
+        Type.SBP_TB -> sbpTb
+        Type.SBP_C2B -> sbpC2b
+        Type.BEST2PAY -> best2pay
+        Type.ME2ME -> me2me
+        Type.DIGITAL_CURRENCY -> cyneNix
+        Type.BETWEEN_ACCOUNTS -> betweenAccounts
+    }
+
+    /**
+     * Returns a copy in which the given form replaces the one kept for form.type. Throws
+     * IllegalArgumentException when the form kind does not fit that type.
+     */
+    fun withForm(form: PaymentFormBase): PaymentForms = when {
+        form is Form -> withPlainForm(form)
+        form is BetweenAccountsForm && form.type == Type.BETWEEN_ACCOUNTS ->
+            copy(betweenAccounts = form)
+        else -> throw IllegalArgumentException("Form kind does not fit type ${form.type}")
+    }
+
+    private fun withPlainForm(form: Form): PaymentForms = when (form.type) {
+        Type.MAIN -> copy(main = form)
+        Type.PHONE2PHONE -> copy(phone2phone = form)
+        Type.ACCOUNT2CARD -> copy(account2card = form)
+        Type.REQUISITES -> copy(requisites = form)
+        Type.TAXES -> copy(taxes = form)
+        Type.TIPS -> copy(tips = form)
+        Type.TIPS_TO_HICE -> copy(tipsToHice = form)
+        Type.CURRENCY -> copy(currency = form)
+        Type.ENS -> copy(ens = form)
+        Type.ACCOUNTING -> copy(accounting = form)
+        Type.SBP_TB -> copy(sbpTb = form)
+        Type.SBP_C2B -> copy(sbpC2b = form)
+        Type.BEST2PAY -> copy(best2pay = form)
+        Type.ME2ME -> copy(me2me = form)
+        Type.DIGITAL_CURRENCY -> copy(cyneNix = form)
+        Type.BETWEEN_ACCOUNTS ->
+            throw IllegalArgumentException("Form kind does not fit type ${form.type}")
+    }
+
+    /**
+     * Common surface, letting either form kind be read and updated through one type. The with
+     * functions return a form of the same kind with only the named value replaced.
      */
     interface PaymentFormBase {
         val type: Type
         val categories: List<Category>
         val recommendedSrcAccount: Account
+
+        fun withCategories(categories: List<Category>): PaymentFormBase
+        fun withRecommendedSrcAccount(account: Account): PaymentFormBase
     }
 
     enum class Type {
@@ -89,7 +147,13 @@
         override val type: Type,
         override val categories: List<Category>,
         override val recommendedSrcAccount: Account
-    ) : PaymentFormBase
+    ) : PaymentFormBase {
+        override fun withCategories(categories: List<Category>): Form =
+            copy(categories = categories)
+
+        override fun withRecommendedSrcAccount(account: Account): Form =
+            copy(recommendedSrcAccount = account)
+    }
 
     data class BetweenAccountsForm(
         override val type: Type,
@@ -98,6 +162,12 @@
         override val recommendedSrcAccount: Account,
         val recommendedDstAccount: Account
     ) : PaymentFormBase {
+        override fun withCategories(categories: List<Category>): BetweenAccountsForm =
+            copy(categories = categories)
+
+        override fun withRecommendedSrcAccount(account: Account): BetweenAccountsForm =
+            copy(recommendedSrcAccount = account)
+
         /**
          * Pairs one source account string with the destination strings listed for it; the list
          * holding these may be null.
